The about dialog is only checked for opening. Nothing verifies that it can be closed, that closing really removes it, that it can be opened again afterwards, or that opening it over a screen other than the start screen leaves that screen untouched. The check that the app logged no caught exceptions also runs only in the drawer test, so a failure swallowed while the dialog is shown goes unnoticed. Every test in the class should end with the logged-exception check. The dialog's close, reopen and "screen stays put" behaviour should also be covered, since these are the paths users hit after opening it.

The class holds two tests today. The drawer test walks through every menu entry and then scans ShadowLog.getLogs(), failing on any item with a non-null throwable. The comment there explains why: the app catches exceptions itself and writes them to the log, so a screen can break without anything being thrown into the test. The options-menu test calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_item_about and checks four things: the latest dialog exists and is showing, its decor view contains "5.0.4", and a DialogFragment is registered under the tag "about". It never scans the log. That leaves a hole: if building the about dialog trips a handler that the app catches and traces, this test still passes.

The first fix is to move the log scan into a private static helper, assertNoLoggedExceptions, and call it at the end of every test. The scan itself stays the same. It loops over every log item, its message is tag, colon, msg, then the throwable, and its condition is item.throwable == null. I move the Russian comment into the helper unchanged, because it still describes why the check exists. I considered a JUnit @After method instead. An explicit call at the end of each test reads as part of what that test asserts, so I prefer the call. The class javadoc currently says only that each test starts a fresh MainActivity through TtmRun.start(). I extend it to say that each test also ends with this check, so the convention is written down for whoever adds the next test.

The second gap is the dialog's lifecycle after it appears. The existing test proves that a DialogFragment tagged "about" exists, but nothing closes it. A new test opens the dialog in the same way, takes the fragment by tag, and keeps its getDialog(). It then dismisses through DialogFragment.dismiss(), since that is the path the fragment manager owns, and runs TtmRun.idle() so the removal transaction executes. After that, the old Dialog must report isShowing() false and findFragmentByTag("about") must return null. Next the menu item is selected again. A DialogFragment must again be found under "about", it must be a different instance from the first, and ShadowDialog.getLatestDialog() must be showing. This catches a stale fragment left in the manager, which would either block the second show or reuse a dead dialog.

Here is what the present and new tests decide for one case. Suppose the app's about handler shows the dialog and also logs a caught exception under some tag while filling in the version text. Today optionsMenuOpensAboutDialog passes, because only showing, the "5.0.4" text and the tag are checked. With the helper called at its end, the same run fails with a message made of that tag, the logged text and the throwable. A second case is an app that keeps a reference to the first fragment and refuses to show again once it has been dismissed. Today no test notices. The new test fails at the instanceof check after the second selection, because the lookup returns null.

The third test covers the dialog over another screen. It opens the drawer with openDrawer(Gravity.START) and clicks the TV7 entry through TtmRun.click, the same way the drawer test does. It then opens and dismisses the about dialog. Afterwards it requires that the fragment under "TV7" is still a TV7Fragment, that the action bar title is still context_menu_tv7, and that R.id.tab_layout is shown when looked up under nav_host_fragment_content_main. The lookup goes through the content container for the same reason the drawer test gives: it ties the visible view to the screen in the host. TV7 is a good choice because it is not the start screen, so a handler that resets navigation or the title while showing the dialog would be exposed.

For edge cases, I run TtmRun.idle() after every dismiss. DialogFragment.dismiss() commits asynchronously, so without idling the null-tag assertion would run before the removal and fail for the wrong reason. I keep the Dialog reference from before the dismiss rather than calling getLatestDialog() afterwards, because the shadow may still return the old instance once it is dismissed. In the reopen step I only call getLatestDialog() after a fresh show, when it must be the new one.

For imports, the new assertions need assertFalse and assertNull from org.junit.Assert. The new tests also need androidx.fragment.app.Fragment for the result of findFragmentByTag before the instanceof check. I compare fragment identity with assertTrue and !=, rather than bringing in another assertion import. Apart from DialogFragment.getDialog() and dismiss(), everything else the new tests call is already used by this file in the same form: TtmRun.start, click, idle and shown, RoboMenuItem, ShadowDialog, DrawerLayout and getActionBar.

Nothing is loosened. The drawer test keeps every assertion, including the full log scan, which simply moves behind the helper call. The existing about test keeps its checks and gains the log scan. The menu item id, fragment tags, string resources and the "5.0.4" text stay as they are.

Together the tests should establish four things. No test in the class may end with a throwable in the log. A dismissed about dialog leaves no fragment behind. Opening about a second time produces a fresh, showing dialog. And the dialog does not disturb the current screen's fragment, title or visible content.

@@ -1,7 +1,9 @@
 package ru.vellevik.mobile.ttm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -10,6 +12,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 import ru.vellevik.mobile.ttm.ui.verificationinfo.VerificationInfo;
 
 /**
- * Each test starts a fresh MainActivity through TtmRun.start().
+ * Each test starts a fresh MainActivity through TtmRun.start() and ends by checking that no
+ * exception was logged (assertNoLoggedExceptions).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,12 +66,7 @@
             // shown.
             assertTrue(TtmRun.shown(content.findViewById((Integer) s[4])));
         }
-        // Исключения приложение ловит и пишет в лог (Tracer.traceException)
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any throwable logged under any tag fails the test. The message gives the tag and
-            // text.
-            assertTrue(item.tag + ": " + item.msg + " " + item.throwable, item.throwable == null);
-        }
+        assertNoLoggedExceptions();
     }
 
     @Test
@@ -82,5 +81,57 @@
         assertTrue(TtmRun.texts(dialog.getWindow().getDecorView()).contains("5.0.4"));
         // The dialog is a DialogFragment tagged "about", not a bare Dialog.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("about") instanceof DialogFragment);
+        assertNoLoggedExceptions();
+    }
+
+    @Test
+    public void aboutDialogDismissesAndReopens() {
+        MainActivity activity = TtmRun.start();
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_item_about));
+        TtmRun.idle();
+        Fragment about = activity.getSupportFragmentManager().findFragmentByTag("about");
+        assertTrue(about instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) about).getDialog();
+        assertNotNull(dialog);
+        ((DialogFragment) about).dismiss();
+        TtmRun.idle();
+        assertFalse(dialog.isShowing());
+        // Dismissing removes the fragment, so a second request must create a fresh dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("about"));
+
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_item_about));
+        TtmRun.idle();
+        Fragment reopened = activity.getSupportFragmentManager().findFragmentByTag("about");
+        assertTrue(reopened instanceof DialogFragment);
+        assertTrue(reopened != about);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoLoggedExceptions();
+    }
+
+    @Test
+    public void aboutDialogKeepsCurrentScreen() {
+        MainActivity activity = TtmRun.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        TtmRun.click(drawer, activity.getString(R.string.menu_tv7));
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_item_about));
+        TtmRun.idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about")).dismiss();
+        TtmRun.idle();
+        // The dialog sits on top of the screen; closing it must leave the TV7 screen in place.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TV7") instanceof TV7Fragment);
+        assertEquals(activity.getString(R.string.context_menu_tv7), activity.getActionBar().getTitle());
+        View content = activity.findViewById(R.id.nav_host_fragment_content_main);
+        assertTrue(TtmRun.shown(content.findViewById(R.id.tab_layout)));
+        assertNoLoggedExceptions();
+    }
+
+    private static void assertNoLoggedExceptions() {
+        // Исключения приложение ловит и пишет в лог (Tracer.traceException)
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Any throwable logged under any tag fails the test. The message gives the tag and
+            // text.
+            assertTrue(item.tag + ": " + item.msg + " " + item.throwable, item.throwable == null);
+        }
     }
 }
